The project threshold mediator fills in NaN only when a lower or upper threshold cell holds a Java null or the PrmNull marker. Row sets built from text imports or loosely typed clients often carry an empty or whitespace-only string for a threshold that was left blank. Those cells pass through unchanged and reach the create or update write as text instead of as a missing value. Blank threshold strings should be treated exactly like null and stored as NaN. Non-blank values, including numeric text such as "0", must stay as they are.

Before the inherited create or update runs, the mediator walks the whole row set once. It looks up the "LowerThreshold" and "UpperThreshold" column indexes, skips any column whose index is below 1, and resets the cursor with beforeFirst. For each row it reads both cells with getObject. When a cell is a Java null, or when PrmNull.NULL.equals reports a match, it writes the shared NAN_VALUE back with updateObject. Nothing else is touched, and any exception from the scan is caught and ignored.

The gap is in what counts as missing. The two conditions check only for an absent object and for the platform's null marker. This mediator sits on the integration server, where row sets arrive from outside callers. A caller that fills a row set from delimited text or a form will quite likely put an empty string in a threshold column the user left blank, or a string of spaces. Such a value is neither null nor PrmNull.NULL, so both checks fail and the cell is handed unchanged to super.create or super.update. What the write does with "" in a numeric column depends on the inherited mediator and the database layer. It probably either fails the conversion or stores something other than the NaN convention this class exists to enforce. Either way, the blank threshold is not treated as the missing value the user meant.

I want blank strings to get the same NaN that null cells get. Once a third kind of missing value joins the test, repeating the growing condition on the lower and upper columns is awkward and invites the two from drifting apart. So I move the decision into one private static predicate, isMissingThreshold, and both columns call it. It returns true for null and for PrmNull.NULL exactly as before. For a String it returns true only when trim() leaves a zero-length result. Every other value returns false.

I check null and the PrmNull marker first and in the same order as today, so the existing cases behave exactly as they do now. The String test comes after them. trim().length() == 0 is used instead of newer string helpers because the file still boxes with new Double, which suggests it is built for an older language level. trim and length have always been there. The predicate never throws, so the surrounding try block and its swallow-all catch keep their current meaning: a failure from getColumnIndex, beforeFirst, next, getObject or updateObject still stops the scan and leaves earlier replacements in place.

I considered parsing every String threshold and replacing unparsable text such as "abc" with NaN as well. I decided against it. That would quietly turn a malformed value into "no threshold" and hide a caller mistake that the inherited write probably reports today. The blank case is different, because an empty field unambiguously means nothing was entered. Numeric text such as "5.0" or "0" is also left alone. Converting it is the job of whatever already handles typed writes, and changing it here would alter what existing callers get.

I also considered widening the check to any CharSequence. Row set cells read through getObject are in practice either boxed numbers, null, the PrmNull marker or plain Strings, so String is enough. The narrower instanceof keeps the rule easy to state.

Take a row where LowerThreshold is "" and UpperThreshold is 5.0. With the present lines the lower cell fails both the null test and the PrmNull.NULL test, so the row keeps lower "" and upper 5.0 going into the write. With the new lines the lower cell is blank, updateObject puts NAN_VALUE there, and the row goes into the write as lower NaN, upper 5.0.

Now take a row where LowerThreshold is three spaces and UpperThreshold is null. Today the upper cell becomes NaN but the lower cell keeps its spaces. After the change, trimming the spaces leaves an empty string, so both cells become NaN. A row with lower "0" and upper PrmNull.NULL ends with lower "0" and upper NaN both before and after the change. That shows zero is never mistaken for blank.

Edge cases stay as they were where they do not involve strings. If neither column exists the method still returns before touching the cursor. If only one column exists, only that one is examined, because the iLowerCol > 0 and iUpperCol > 0 guards are unchanged. Rows whose thresholds are already Double values, including ones that are already NaN, are not rewritten. A blank string is replaced with a Double, which matches what null cells already receive, so the column ends up with the same kind of value whichever form of "missing" the caller used.

The comments have to follow the behaviour. The file header says that only null or PrmNull cells change, and the class Javadoc says null values are replaced. After this change both statements would be incomplete, so I reword them to name null, PrmNull and blank strings. The inline example on the lower column becomes the general rule with a blank-string case added. I also give replaceNullThresholds a short Javadoc that states the full rule and the fact that errors are swallowed, so the method and the predicate describe the same contract. I keep the method name as it is. It is private, and renaming it would add noise without changing behaviour.

The public surface is untouched. NAN_VALUE keeps its name and value. create, update and getEtlIncrementalFilter keep their signatures and order of work, and the mediator is still constructed with no arguments, so registering it under "ProjectThreshold" in the facade's mediator map keeps working. The only difference a caller can observe is that blank-string thresholds now arrive at the inherited write as NaN.

A test should build a row set with both threshold columns. It should cover rows holding "", whitespace only, null, PrmNull.NULL, "0", "abc" and a Double, run create or update through a stub parent, and check that exactly the first four become NaN while the rest keep their values. A second case with only the upper column present should show that a blank upper cell is replaced and nothing fails for the missing lower column.

@@ -1,7 +1,7 @@
 /*
- * Replaces null lower and upper threshold values with NaN in the row set before the inherited
+ * Replaces missing lower and upper threshold values with NaN in the row set before the inherited
  * create or update writes it. Either column may be absent; all rows are scanned from the start,
- * and only null or PrmNull cells change. Any error during the scan is swallowed, so the write
+ * and only null, PrmNull or blank-string cells change. Any error during the scan is swallowed, so the write
  * still goes ahead with whatever was replaced before the error. The class also supplies the
  * incremental ETL join on project id.
  */
@@ -17,7 +17,8 @@
 
 /**
  * Project threshold mediator. The threshold business object contains both lower and upper thresholds.
- * Null threshold values are replaced with NaN on create and update.
+ * Missing threshold values (null, PrmNull or blank strings) are replaced with NaN on create and
+ * update.
  */
 
 public class ProjectThresholdMediator extends BusinessObjectMediator
@@ -62,6 +63,14 @@
     //
 
 
+    /**
+     * Replaces missing lower and upper threshold cells with NaN in every row. A cell is missing
+     * when it holds a Java null, the PrmNull.NULL marker, or a string that is empty or contains
+     * only whitespace. Any other value, including numeric text, is left unchanged. Errors during
+     * the scan are ignored.
+     *
+     * @param rs the row set about to be written
+     */
     private void replaceNullThresholds(PrmRowSet rs)
     {
         try
@@ -85,16 +94,17 @@
                 if (iLowerCol > 0)
                 {
                     oValue = rs.getObject(iLowerCol);
-                    // Both a Java null and the PrmNull.NULL marker count as missing. Example: a
-                    // row with lower PrmNull.NULL and upper 5.0 ends with lower NaN and upper 5.0.
-                    if (oValue == null || PrmNull.NULL.equals(oValue))
+                    // A Java null, the PrmNull.NULL marker and a blank string all count as
+                    // missing. Example: a row with lower PrmNull.NULL and upper 5.0 ends with
+                    // lower NaN and upper 5.0; a row with lower "" ends with lower NaN too.
+                    if (isMissingThreshold(oValue))
                         rs.updateObject(iLowerCol, NAN_VALUE);
                 }
 
                 if (iUpperCol > 0)
                 {
                     oValue = rs.getObject(iUpperCol);
-                    if (oValue == null || PrmNull.NULL.equals(oValue))
+                    if (isMissingThreshold(oValue))
                         rs.updateObject(iUpperCol, NAN_VALUE);
                 }
             }
@@ -107,6 +117,27 @@
 
 
     /**
+     * Returns true when a threshold cell holds no usable value: a Java null, the PrmNull.NULL
+     * marker, or a string that is empty or contains only whitespace.
+     *
+     * @param oValue the cell value read from the row set
+     * @return true if the cell should be replaced with NaN
+     */
+    private static boolean isMissingThreshold(Object oValue)
+    {
+        if (oValue == null || PrmNull.NULL.equals(oValue))
+            return true;
+
+        // Text imports and loosely typed clients may send an empty string for a threshold
+        // that was left blank. Example: "" or "   " count as missing, "0" does not.
+        if (oValue instanceof String)
+            return ((String) oValue).trim().length() == 0;
+
+        return false;
+    }
+
+
+    /**
      * Joins the threshold table's project id to the project-change table.
      */
     @Override
